The incremental promotion endpoint is fragile around its input. A malformed JSON body makes the request fail with an exception instead of the usual error code. The documented example sends lastUpdateTime as a string of digits, but only the "yyyy-MM-dd HH:mm:ss" text form is handled. A time that cannot be parsed is not rejected. The store list is passed on as sent, including duplicates and null entries. The endpoint should reject bad JSON and bad times with the invalid-parameter code and accept digit-only times as epoch milliseconds. It should also pass on a clean store list and treat a list of only nulls as no stores.

Today the action reads the company id and channel code from the request context, parses the promotionInputDTO string with fastjson, and then works on the parsed DTO. The class header says every validation failure is answered with an error code and message instead of an exception. That promise breaks at the first real step. JSON.parseObject throws a JSONException when the body is not valid JSON, or when a field cannot be converted, such as a storeId of "abc". Nothing catches it, so the caller gets whatever the global error handling produces instead of OPEN_PROMOTON_INVALID_PARAMETER. The null check after the parse only covers an empty or "null" body.

The second weakness is lastUpdateTime. The swagger notes document it as "154234725837179", which is digits only. The code sends every non-blank value through DateUtil.parseDate with the pattern "yyyy-MM-dd HH:mm:ss", so the documented example can never match that pattern. I don't know exactly what DateUtil.parseDate does on a mismatch. It probably either returns null, so the filter is quietly dropped and the caller gets a full list instead of an increment, or it throws. Neither is a proper error answer. If it parses leniently, a value like "2018-13-40 00:00:00" also rolls over into some other date instead of being rejected.

The third weakness is the store list. storeIds goes from the DTO straight into the emptiness check and then into the manage layer. A list like [1, 1, null] counts as non-empty, passes the check, and reaches the query with a duplicate and a null in it. A list that holds only nulls passes too, although it names no store. The documented example itself repeats the same store id twice, so duplicates are clearly something callers send.

For the JSON problem I wrap the parse in a try and catch fastjson's JSONException. On failure I return the same OPEN_PROMOTON_INVALID_PARAMETER code already used for a null result. I catch only JSONException and not every RuntimeException, so real faults elsewhere still surface. The context check before the parse stays where it is, so a request without company or channel is still turned away first.

For the time I add a small private parser that trims the value and looks at its shape. If it is all digits, I read it as epoch milliseconds with Long.parseLong, and a value too long for a long counts as invalid. Otherwise I use a non-lenient SimpleDateFormat with the existing pattern and parse through a ParsePosition, then require that the whole string was consumed. Without that check, SimpleDateFormat would accept "2018-11-20 12:00:00xyz" by stopping at the trailing junk. The parser returns null for anything it cannot read, and the action answers that with OPEN_PROMOTON_INVALID_PARAMETER. A blank lastUpdateTime still leaves the start time unset, as before. I use the standard library here instead of DateUtil because I need a definite failure signal and strict parsing, and I can't rely on either from DateUtil. Once it is no longer called, its import goes. The parsed value goes into setStartTime as a Date. DateUtil.parseDate almost certainly returns java.util.Date already, but the setter's type still has to be checked.

For the stores I add a helper that copies storeIds into a LinkedHashSet, removes null and returns a new ArrayList. That drops duplicates but keeps the caller's order, and it turns a missing list into an empty one. The emptiness check then runs on the cleaned list, so storeIds [null] with no storeId now gets INVALID_PARAMETER_MERCHANTID, the answer a request with no stores already gets. I also simplify the priority condition. The old test, storeIds empty or (storeIds non-empty and storeId set), comes down to "storeId set or storeIds empty". After the guard above it, an empty list means storeId is set, so the whole condition is just storeId != null. Writing it that way matches the Chinese comment saying the single storeId wins, and the explanatory comment below it needs to change with it.

Two examples show the difference. With storeIds [7, 7, null], no storeId and lastUpdateTime "2018-11-20 12:00:00", the current code passes [7, 7, null] downstream and parses the time with the pattern. The new code passes [7] and the same instant. With storeId 5 and lastUpdateTime "154234725837179", both versions pass [5]. The current code hands the digits to a pattern they cannot match. The new code sets the start time to new Date(154234725837179L). A body of "{storeId:" throws today and gets OPEN_PROMOTON_INVALID_PARAMETER afterwards.

Some edges need care. A time like " 2018-11-20 12:00:00 " is not blank, so it gets parsed, and the trim means it parses. The order of checks stays the same. Context first, then JSON, then stores, then time, so a request with no stores and a bad time still reports the store problem. The helpers are private, the method signature and the JsonResult type don't change, and company and channel still overwrite whatever is in the body. The header comment gets a line about the accepted time forms and the cleaned store list.

A test should check several outcomes. Malformed JSON and a wrong field type both give the invalid-parameter code. Digit-only and formatted times both produce the expected Date. "2018-13-40 00:00:00" and a formatted time with trailing text are rejected. A value longer than a long is rejected. Duplicates and nulls are removed from storeIds in order. A list of only nulls with no storeId gives the merchant error. A set storeId still replaces any storeIds list.

@@ -2,16 +2,18 @@
  * Open-API HTTP endpoint that returns promotions changed since a given time for one or more
  * stores. The request carries a JSON string that is parsed into an input DTO. The DTO is given the
  * company id and channel code from the request context and normalised so it always holds a
- * non-null store list. It is then handed to PromotionReadManage, and the result is wrapped in a
- * success JsonResult. Each validation failure returns an error code and message instead of
- * throwing.
+ * non-null store list without duplicates or null entries. lastUpdateTime is accepted either as
+ * epoch milliseconds (digits only) or as yyyy-MM-dd HH:mm:ss. The DTO is then handed to
+ * PromotionReadManage, and the result is wrapped in a success JsonResult. Each validation
+ * failure, including malformed JSON and an unreadable lastUpdateTime, returns an error code and
+ * message instead of throwing.
  */
 package com.calvatro.basics.promotion.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.basics.utils.Collections3;
-import com.calvatro.back.coupon.business.utils.DateUtil;
 import com.calvatro.basics.common.BaseAction;
 import com.calvatro.basics.common.util.ChannelUtils;
 import com.calvatro.basics.promotion.business.read.manage.PromotionReadManage;
@@ -24,7 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,7 +66,12 @@
 		if(companyId == null || StringUtil.isBlank(channelCode)){
 			return returnErrorCodeMsg(PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getCode(),PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getMessage());
 		}
-		OpenApiPromotionInputDTO data = JSON.parseObject(promotionInputDTO, OpenApiPromotionInputDTO.class);
+		OpenApiPromotionInputDTO data;
+		try {
+			data = JSON.parseObject(promotionInputDTO, OpenApiPromotionInputDTO.class);
+		} catch (JSONException e) {
+			return returnErrorCodeMsg(PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getCode(),PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getMessage());
+		}
 		if(data == null){
 			return returnErrorCodeMsg(PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getCode(),PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getMessage());
 		}
@@ -69,24 +81,27 @@
 		data.setCompanyId(companyId);
 
 		Long storeId = data.getStoreId();
-		List<Long> storeIds = data.getStoreIds();
+		// Duplicates and null entries are dropped, so a list holding only nulls counts as empty.
+		List<Long> storeIds = distinctStoreIds(data.getStoreIds());
 		String lastUpdateTime = data.getLastUpdateTime();
-		if(storeId == null && Collections3.isEmpty(storeIds)) {
+		if(storeId == null && storeIds.isEmpty()) {
 			return returnErrorCodeMsg(PromotionResultCodeDict.INVALID_PARAMETER_MERCHANTID.getCode(), PromotionResultCodeDict.INVALID_PARAMETER_MERCHANTID.getMessage());
 		}
 		// 单个storeId优先于storeIds
-		if(Collections3.isEmpty(storeIds)|| (Collections3.isNotEmpty(storeIds) && storeId !=null)) {
-			// Reached when storeIds is empty, or when both storeId and storeIds are given; either
-			// way the single storeId wins. Example: storeId 5 with storeIds [1,2] becomes [5],
-			// while storeId null with [1,2] keeps [1,2]. The check above guarantees storeId is
-			// non-null whenever storeIds is empty.
+		if(storeId != null) {
+			// The single storeId wins whenever it is given. Example: storeId 5 with storeIds
+			// [1,2] becomes [5], while storeId null with [1,1,2] becomes [1,2].
 			storeIds = Collections.singletonList(storeId);
 		}
 		data.setStoreIds(storeIds);
-		// A blank lastUpdateTime leaves the start time unset; otherwise the string is parsed with
-		// the pattern yyyy-MM-dd HH:mm:ss into the DTO's start time.
+		// A blank lastUpdateTime leaves the start time unset; otherwise it must be epoch
+		// milliseconds or yyyy-MM-dd HH:mm:ss, and anything else is rejected.
 		if(!StringUtil.isBlank(lastUpdateTime)) {
-			data.setStartTime(DateUtil.parseDate(lastUpdateTime, "yyyy-MM-dd HH:mm:ss"));
+			Date startTime = parseLastUpdateTime(lastUpdateTime);
+			if(startTime == null) {
+				return returnErrorCodeMsg(PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getCode(),PromotionResultCodeDict.OPEN_PROMOTON_INVALID_PARAMETER.getMessage());
+			}
+			data.setStartTime(startTime);
 		}
 
 		IncrementPromotionOutputDTO outputDTO = promotionReadManage.getIncrementPromotionList(data);
@@ -94,4 +109,38 @@
 		return returnSuccess(outputDTO);
 	}
 
+	/**
+	 * 去除重复及空的storeId，保持原有顺序
+	 */
+	private List<Long> distinctStoreIds(List<Long> storeIds) {
+		if(Collections3.isEmpty(storeIds)) {
+			return new ArrayList<Long>();
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(storeIds);
+		distinct.remove(null);
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * 解析lastUpdateTime：纯数字按毫秒时间戳处理，否则按yyyy-MM-dd HH:mm:ss严格解析，无法解析返回null
+	 */
+	private Date parseLastUpdateTime(String lastUpdateTime) {
+		String value = lastUpdateTime.trim();
+		if(value.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
